The example host always runs the same fixed sequence: login, role submission, user centre, one payment, account switch and the community page, then exit. There is no way to try a single job, repeat one (two payments in a row, say) or change the order without editing the code. Every job's properties must also be present even when only one job matters, since a missing number fails. The properties file should be able to name which jobs run and in what order. With no list, the run should stay exactly as it is today, and exit should still come last.

Today `run()` is one long straight-line method. It loads the properties named by `-Dexample` into a local `in`, builds the game activity, hands both to `U8SDK`, calls `initSDK`, and then runs the jobs in a fixed order. First `login` with an idle and the activity callback's `onResume`. Then `submitExtraData` with a role built from the `role.*` keys, `enterUserCenter`, and an `EWanPay` order built from the `pay.*` keys. Then `switchAccount`, and finally `XFUtil.customer` with a check of the URL the web page loaded. After that comes `exitSDK` and the click on the exit dialog's positive button. The class comment promises exactly this: every job once, as a game would.

A game does not always do that. It may pay twice in a session, switch accounts before submitting a role, or never open the community page. Someone who wants to watch what the channel SDK stand-in logs for one of those sequences has to copy or edit the method.

There is a second, smaller cost of the fixed sequence. Every key is read whether or not the person cares about that job. `Integer.parseInt(in.getProperty("role.dataType"))` with the key missing throws a `NumberFormatException`, and so does `pay.price`. So a file meant only to exercise payment still has to carry a full role.

I want the properties file itself to say which jobs run. A `steps` key holding a comma-separated list of job names is the natural form, since the file is already the single input of the example. The default, when the key is absent, must reproduce today's run exactly: `login,role,center,pay,switch,page`. That keeps every existing properties file working and printing the same output.

The structure follows from that. The body of each job moves out of `run()` into its own instance method: `login`, `submitRole`, `pay`, `openPage`. The one-liners, `enterUserCenter` and the switch with its idle, stay inline in a `runStep` switch on the name. Because those methods need the properties, the game activity and the SDK, `in`, `game` and `sdk` become instance fields instead of locals. JUnit creates a fresh instance per test, and there is one test, so the fields carry no state between runs. `idle()` stays static and is called from the new methods unchanged.

I considered a boolean key per job, such as `pay=true`. That can switch jobs off but cannot express order or repetition, and those are half of the point. A list covers both. I also considered making `exit` a step. But confirming the exit dialog ends the process, so anything listed after it would silently never run. Exit therefore stays a fixed epilogue after the loop, as does `initSDK` as the prologue. `initSDK` is not something a game skips, and nothing else works without it.

`login` keeps its idle and the `onResume` call together. Today `onResume` follows the login directly, and splitting them would change what the default run does. `page` keeps its `getNextStartedActivity` lookup right after `XFUtil.customer`. Each `page` step starts one activity and immediately takes it, so listing `page` twice loads the page twice and prints two "page loaded" lines. Listing `pay` twice builds two `PayParams` from the same keys and sends both, with the same order ID. That is what a repeated purchase test would want to see, and the stand-in's log shows each call.

For parsing, I split on commas, trim each entry and skip empty ones. A file with `steps=login, pay` or a trailing comma then behaves as expected. An empty `steps=` runs nothing between init and exit, which is a legitimate way to look at init and exit alone. An unknown name throws an `IllegalArgumentException` whose message names the entry. The failure is raised when that entry is reached, so the steps before it have already run. That matches how a typo in a `role.*` number fails today: at the point of use, not up front.

The property lookups themselves stay exactly as they are. Role and pay keys are still read with `getProperty` and parsed with `Integer.parseInt`. They are now read only when their step runs, so a file without `role.*` keys works as long as `role` is not listed. I am not adding defaults or friendlier errors for the keys. That is a separate matter, and the jobs should hand the SDK exactly the values the file gives.

Take a file with no `steps` key. The old code runs login, resume, role, user centre, pay, switch and page, then exit. The new code reads the default list and calls the same methods with the same bodies in the same order, so standard output is unchanged.

Now take `steps=login,pay,pay` with no `role.*` or `page.*` keys. The old code fails at `Integer.parseInt(in.getProperty("role.dataType"))` with a `NumberFormatException` right after login. The new code logs in, sends two orders, shows the exit dialog and confirms it.

With `steps=login,shop`, the login runs and then the run fails with "unknown step in example properties: shop". `main` probably prints that trace from the JUnit failure as it does for any failed step.

A test of this should pin down three things. The default sequence is identical to the old one. A repeated step produces repeated calls into the SDK. An unknown name fails with its name in the message. The class comment has to change too, since "runs each job once" is no longer true. It now lists the step names and states the default.

@@ -33,12 +33,20 @@
 
 /**
  * The example: plays the game's host under Robolectric. It hands the game's activity and the
- * params of the properties file named by -Dexample to the U8SDK stand-in, runs each job once as a
- * game would, and ends the process through the exit dialog. What the code hands to U8SDK and to
- * the channel SDK stand-in is logged to standard output.
+ * params of the properties file named by -Dexample to the U8SDK stand-in, runs the jobs that the
+ * comma-separated steps property names, in that order (login, role, center, pay, switch, page;
+ * each of them once when the property is absent), and ends the process through the exit dialog.
+ * What the code hands to U8SDK and to the channel SDK stand-in is logged to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The jobs run when the properties file names none, in the order a game runs them. */
+    private static final String DEFAULT_STEPS = "login,role,center,pay,switch,page";
+
+    private Properties in;
+    private Activity game;
+    private EWanSDK sdk;
 
     public static void main(String[] args) {
         // Confirming the exit dialog ends the process with 0: coming back here means a step failed.
@@ -50,7 +58,7 @@
 
     @Test
     public void run() throws Exception {
-        Properties in = new Properties();
+        in = new Properties();
         try (Reader reader = new InputStreamReader(new FileInputStream(System.getProperty("example")), StandardCharsets.UTF_8)) {
             in.load(reader);
         }
@@ -58,15 +66,57 @@
         for (String key : in.stringPropertyNames()) {
             values.put(key, in.getProperty(key));
         }
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         U8SDK.getInstance().init(game, new SDKParams(values));
-        EWanSDK sdk = EWanSDK.getInstance();
+        sdk = EWanSDK.getInstance();
 
         sdk.initSDK(U8SDK.getInstance().getSDKParams());
+        for (String step : in.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            if (!step.trim().isEmpty()) {
+                runStep(step.trim());
+            }
+        }
+
+        sdk.exitSDK();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs one job named in the steps property, as the game would at that point. */
+    private void runStep(String step) {
+        switch (step) {
+            case "login":
+                login();
+                break;
+            case "role":
+                submitRole();
+                break;
+            case "center":
+                sdk.enterUserCenter();
+                break;
+            case "pay":
+                pay();
+                break;
+            case "switch":
+                sdk.switchAccount();
+                idle();
+                break;
+            case "page":
+                openPage();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step in example properties: " + step);
+        }
+    }
+
+    private void login() {
         sdk.login();
         idle();
         U8SDK.getInstance().getActivityCallback().onResume();
+    }
 
+    private void submitRole() {
         UserExtraData role = new UserExtraData();
         role.setDataType(Integer.parseInt(in.getProperty("role.dataType")));
         role.setRoleID(in.getProperty("role.id"));
@@ -76,8 +126,9 @@
         role.setServerName(in.getProperty("role.serverName"));
         role.setVip(in.getProperty("role.vip"));
         sdk.submitExtraData(role);
-        sdk.enterUserCenter();
+    }
 
+    private void pay() {
         PayParams order = new PayParams();
         order.setPrice(Integer.parseInt(in.getProperty("pay.price")));
         order.setProductId(in.getProperty("pay.productId"));
@@ -86,19 +137,13 @@
         order.setExtension(in.getProperty("pay.extension"));
         new EWanPay().pay(order);
         idle();
+    }
 
-        sdk.switchAccount();
-        idle();
-
+    private void openPage() {
         XFUtil.customer(game, in.getProperty("page.url"), in.getProperty("page.color"));
         Activity page = Robolectric.buildActivity(Community_Web_Activity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(R.id.web);
         System.out.println("page loaded " + shadowOf(web).getLastLoadedUrl());
-
-        sdk.exitSDK();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     private static void idle() {
